A batch for a multi-version change can only be assembled by building a complete list somewhere else and handing it over in one go. The list stays null until that happens. If the list handed over is fixed-size, such as one from Arrays.asList, it cannot be extended later.

Callers that collect version changes one at a time, or in several groups, need a way to append entries to the batch directly. Appending must never alter or fail on a list the caller passed in earlier. The existing set and get behaviour must keep working for current callers.

The class is a plain carrier for a batch of HisVersionParamBo entries plus batch-level settings. Its only way to fill the batch is setListHisVersionParamBo. That setter stores the reference it is given, and getListHisVersionParamBo hands the same reference back. Until the setter runs, the list is null. The batch save service iterates whatever getListHisVersionParamBo returns, so the batch contents are exactly what the caller placed there.

That design pushes all list management onto callers. A caller that gathers changes incrementally has to keep its own list alongside the batch object and set it at the end. The alternative is to call the getter and add to the result, which fails in two ways. If nothing has been set, the getter returns null. If the caller set a list built with Arrays.asList, as the service test does, the returned list is fixed-size and add throws UnsupportedOperationException.

Take a batch whose list was set to a two-element Arrays.asList. Today, getListHisVersionParamBo().add(third) throws, and the batch still holds two entries. On a fresh batch with nothing set, the same call throws a NullPointerException. I want both cases to end with the entry appended.

The feature I want is a pair of append operations on the batch itself, one for a single element and one for a collection. Each returns the batch so calls can be chained. Adding them to this class, rather than expecting callers to wrap their lists, puts the knowledge of "how do I grow this batch" where the batch lives.

The main design question is what happens to a list the caller supplied through the setter. One option is to add to it in place, but that breaks on fixed-size and unmodifiable lists. It would also silently mutate a list the caller may still be using for something else. Another option is to copy the whole list on every append. That is safe but quadratic for a large batch.

I choose a middle path: the class tracks whether it owns the current list. The setter marks the list as not owned. The first append replaces a not-owned list with a fresh ArrayList, either empty or a copy of the current contents, and marks it owned. Later appends then go straight into that ArrayList. Each append after the first is amortised constant time, and the caller's list is never touched.

With the two-element Arrays.asList example, the new append gives a batch list of three entries. The Arrays.asList the caller set keeps its two. On a fresh batch, appending one entry gives a one-element ArrayList where there was null.

Calling the setter again after some appends resets ownership, so the next append copies the newly set list rather than writing into it. The ownership flag is private, has no accessor and stays out of toString. It is bookkeeping, not part of the batch's data, and toString keeps printing the same fields as before.

There are some edge cases. Appending a collection that is empty still turns a null list into an empty ArrayList. That is consistent with "the batch now has a list you appended to," and the service's loop handles an empty list fine. Passing the owned list itself to the collection append works, because ArrayList.addAll takes a snapshot of its argument before growing. I do not add null checks on the arguments. A null collection fails the way addAll on an ArrayList fails, and the file has no validation style of its own to follow.

Existing behaviour for current callers stays intact. The service only ever reaches the list through the getter, and the service test fills it through the setter. The setter still stores exactly the reference given, and the getter still returns it until someone appends. After an append, the getter returns the class-owned ArrayList instead, so a caller holding the original reference no longer sees the batch contents through it. I spell that out in the getter's comment, which currently says the list is null until set and would be incomplete.

The class-level comment describes the batch as wrapping several entries that the caller supplies. I extend it to say entries can also be appended one at a time and that the supplied list is copied, not modified. That keeps the header an accurate summary of the class's contract. The remark there about batch-level flags not being pushed into elements is untouched, and the append operations do not change it either.

The implementation needs java.util.ArrayList for the owned list and java.util.Collection for the bulk append's parameter type, imported next to the existing List import.

A test should pin down several things: appending to a batch that had a fixed-size list set, which yields the combined contents in order while the original stays the same size; appending on a fresh batch, which turns null into a list of the appended entries; and resetting through the setter after appends, which discards earlier appends and leaves the newly set list unmodified by later ones.

@@ -4,9 +4,15 @@
  * true and false, as on each element. Each element keeps its own copies of the flags and ids, and
  * this class never pushes its values down into the list. The two levels can therefore differ
  * unless the caller sets them alike.
+ *
+ * Elements can be supplied as a whole list through the setter, or appended one at a time or in
+ * groups. Appending never modifies a list given to the setter: the first append copies it into a
+ * list owned by this class, and later appends grow that owned list in place.
  */
 package kd.hr.hbp.business.domain.model.newhismodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
@@ -41,6 +47,10 @@
      * 多版本资料BO
      */
     private List<HisVersionParamBo> listHisVersionParamBo;
+    /**
+     * 当前列表是否由本类创建, 为true时可直接追加元素
+     */
+    private boolean listOwned = false;
 
     /**
      * Defaults to true; with no explicit constructor, the field initialiser supplies this value
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Returns the list itself, which is null until set.
+     * Returns the list itself, which is null until set or until the first element is appended.
+     * After an append this is the list owned by this class, not the one given to the setter.
      */
     public List<HisVersionParamBo> getListHisVersionParamBo() {
         return listHisVersionParamBo;
@@ -98,6 +109,40 @@
 
     public void setListHisVersionParamBo(List<HisVersionParamBo> listHisVersionParamBo) {
         this.listHisVersionParamBo = listHisVersionParamBo;
+        this.listOwned = false;
+    }
+
+    /**
+     * Appends one element to the batch. A list given to the setter is copied first and left
+     * unchanged, so fixed-size lists such as Arrays.asList results are fine to start from.
+     */
+    public HisVersionParamListBo addHisVersionParamBo(HisVersionParamBo hisVersionParamBo) {
+        ownedList().add(hisVersionParamBo);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection to the batch, in iteration order. An empty
+     * collection still leaves the batch with a non-null list.
+     */
+    public HisVersionParamListBo addAllHisVersionParamBo(Collection<? extends HisVersionParamBo> hisVersionParamBos) {
+        ownedList().addAll(hisVersionParamBos);
+        return this;
+    }
+
+    /**
+     * Makes sure the current list is one this class created, copying any list from the setter.
+     */
+    private List<HisVersionParamBo> ownedList() {
+        if (!listOwned) {
+            if (listHisVersionParamBo == null) {
+                listHisVersionParamBo = new ArrayList<>();
+            } else {
+                listHisVersionParamBo = new ArrayList<>(listHisVersionParamBo);
+            }
+            listOwned = true;
+        }
+        return listHisVersionParamBo;
     }
 
     /**
